A click on the banner's download button can act on two different ads. The click report, the type check and the ready check use the ad the listener was created with, while the permission check and the action given to the presenter use whatever ad the view holds at that moment. If the two differ, we report a click for one ad and download another. One click should concern one ad from start to finish: the one the listener was created for, which is also the one reported today. When both ads are the same, nothing should change.

A click here draws its ad from two sources. The tracking call, the conversion to InteractionInfo and the ready check go through getInfo(this), which is the infoRef field set in the constructor. The URL passed to PermissionChecker.check and ConnectionUtils.isEnabled, and the ad handed to StartAction, ReadyAction and FallbackAction, go through getViewInfo(getView(this)), which asks BottomBannerView for its ad at the moment of the call. The comment on getViewInfo even states this split outright, so it is known behaviour, but nothing in the code explains why it would be wanted.

The cause is simply that infoRef is final while the view's ad is looked up afresh each time. BottomBannerView creates the listener with itself, an adInfo and an activity, and sets it on its interaction text view, so at that point the two ads are probably the same object. Nothing in the listener guarantees that they stay the same, though. If the view ever takes a new ad while an older listener is still attached, the two halves of a click part ways.

Suppose the listener is created with ad A, the view now holds ad B, A converts to type 1, the permission check returns false and the presenter is idle. Under the present lines the click monitor URLs of A are reported and the type is taken from A, but the permission check looks at the URL resolved from B and the presenter receives a StartAction for B. With the new lines the report, the type, the URL and the StartAction all belong to A.

The ready branch is worse, because a single decision mixes both ads. Take the same A and B with a presenter state that is neither idle nor active. Today ConnectionUtils.check runs on A, and if AdConstants.isReady accepts the result, the presenter is bound to a ReadyAction carrying B. So a statement about A being ready is used to act on B, whose readiness nobody has asked about. Afterwards the check and the action both concern A, and the same holds for FallbackAction when the check is not accepted.

There are two ways to bring this down to one ad: use infoRef everywhere, or read the view's ad once at the start and use that everywhere. I choose infoRef. It is what the listener is given when it is created, it cannot change in the middle of a click, and it is already the ad whose clicks are reported. Going with the view's ad would alter which monitor URLs are called and which type decides the branch, and that is a larger shift in behaviour than the problem calls for. It would also make the adInfo constructor argument pointless.

That choice puts a duty on whoever creates the listener: a view that shows another ad needs a new listener. I want that written on the constructor, since that is where a caller would look for it. BottomBannerView passes the ad at creation already, so it probably meets this rule, but whether every path that changes its ad also installs a new listener still has to be checked there.

Since the download half has to change in nearly every expression anyway, I also want it to be readable. At present onClick holds the type decision, the permission check, the state decision and three separate bindings, each wrapped in nested accessor calls that pass this as an Object and cast it back. Inside the class the fields say the same thing directly. I move the choice of action into a private method of its own, with starting the download and the ready question as two small helpers beside it. onClick then reads as report, branch, permission check, and either bind or launch.

The static accessors themselves stay as they are, including getViewInfo, even though the click no longer calls it. They are public statics that other classes in the package may use, and nothing about this problem requires taking them away. Only the comment on getViewInfo has to change, because its claim that the download steps use the view's ad stops being true. The description at the top of the file makes a similar claim about the URL and needs the same correction.

One repeated read I keep on purpose. The presenter is fetched from the view once for its state and again when the action is bound, and on the start path CauseCodeReader.reset is called on the view in between. Holding the presenter in a local would look tidier, but if that reset ever swaps the view's presenter, the action would land on the old one. Reading it again after the reset keeps today's order, and I note that on the helper so that nobody folds the two reads together later.

The URL is likewise still resolved separately for the permission check and for the enabled check. With both starting from infoRef they start from the same ad, which is the part that matters here. The early return keeps its meaning: when the permission check returns true the click ends without touching the presenter, and the message is still started only if isEnabled is false. The line that produces that message is left alone.

Several cases stay the same by construction. If A and B are the same ad, every call gets the arguments it gets now, in the same order. If A converts to any type other than 1, the click goes to ActivityFlags.launch with the stored activity and the converted info, which comes from A both before and after. One limit remains: the presenter belongs to the view, so its state may reflect work on another ad if the view has moved on. Fixing that would be a matter for the view, not for this listener.

A test should give the listener one ad and the view a different one, and then pin down which ad comes out at each end. For an idle or active state it should expect a StartAction for the listener's ad, with the reset happening before the bind. For another state it should expect ReadyAction or FallbackAction for that same ad, depending on the ready check. It should also confirm that a positive permission check, made on the listener's ad, binds nothing, and that the click is reported in every case.

@@ -1,7 +1,7 @@
 /*
  * Banner download-button click handler: it reports the click to the ad's click monitor URLs,
  * converts the ad to InteractionInfo and branches on its type. For type 1, a permission check on a
- * URL resolved from the view's ad can end the click early. Otherwise the state of the view's
+ * URL resolved from that same ad can end the click early. Otherwise the state of the view's
  * DownloadPresenter chooses a start, ready or fallback action to bind to it. Any other type is
  * passed to ActivityFlags.launch with the stored activity. The static accessors cast their Object
  * argument, so a wrong type throws ClassCastException.
@@ -39,6 +39,10 @@
      */
     private static final short[] encodedChars = {3050, 3015, 3036, 3036, 3015, 3013, 3050, 3017, 3014, 3014, 3021, 3034, 3070, 3009, 3021, 3039, 2952, 27131, 21672, 21674, 21904};
     final Activity activityRef;
+    /**
+     * The one ad a click is about. Tracking, the type check, the permission check, the ready check
+     * and the action bound to the presenter all use it.
+     */
     final AdInfo infoRef;
     final BottomBannerView viewRef;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Reads the ad from the view through BottomBannerView.getAdInfo, not from infoRef. The
-     * download steps use this ad, while tracking, the type check and the ready check use infoRef.
+     * Reads the ad from the view through BottomBannerView.getAdInfo, not from infoRef. The view's
+     * ad can differ from infoRef, so onClick does not use it for any step.
      */
     public static AdInfo getViewInfo(Object bottomBannerView) {
         return BottomBannerView.getAdInfo((BottomBannerView) bottomBannerView);
@@ -70,6 +74,10 @@
         return ((BottomBannerView) bottomBannerView).downloadPresenter;
     }
 
+    /**
+     * The listener stays tied to adInfo for its whole life. A view that changes to another ad has
+     * to set a new listener, or clicks go on reporting and downloading the earlier ad.
+     */
     DownloadClickListener(BottomBannerView bottomBannerView, AdInfo adInfo, Activity activity) {
         this.viewRef = bottomBannerView;
         this.infoRef = adInfo;
@@ -80,34 +88,56 @@
     public void onClick(View view) {
         // Tracking runs before the type is known, so every click is reported, whether it leads to
         // a download or a launch.
-        ViewRecycler.track(InterstitialHelper.eventSource(), AdIdentifiers.clickMonitorUrlsOf(getInfo(this)));
-        InteractionInfo convert = ActivityLookupHelper.toInteractionInfo(getInfo(this));
+        ViewRecycler.track(InterstitialHelper.eventSource(), AdIdentifiers.clickMonitorUrlsOf(infoRef));
+        InteractionInfo convert = ActivityLookupHelper.toInteractionInfo(infoRef);
         if (ClickUtils.typeOf(convert) == 1) {
             // When PermissionChecker.check returns true the click ends here without touching the
             // presenter. BreakpointHelper.start gets the decoded message only if
             // ConnectionUtils.isEnabled is false for the same URL.
-            if (PermissionChecker.check(getActivity(this), ConnectionUtils.resolveUrl(AdInfoConverter.convert(getViewInfo(getView(this)))))) {
-                if (!ConnectionUtils.isEnabled(getActivity(this), ConnectionUtils.resolveUrl(AdInfoConverter.convert(getViewInfo(getView(this)))))) {
+            if (PermissionChecker.check(activityRef, ConnectionUtils.resolveUrl(AdInfoConverter.convert(infoRef)))) {
+                if (!ConnectionUtils.isEnabled(activityRef, ConnectionUtils.resolveUrl(AdInfoConverter.convert(infoRef)))) {
                     BreakpointHelper.start(ActivityViewLookup.decode(getEncodedChars(), 0, 21, 2984));
                 }
                 return;
             }
-            DownloadPresenter.DownloadState state = BuilderReader.getState(getPresenter(getView(this)));
-            // An idle or active state starts the download, after CauseCodeReader.reset is called
-            // on the view. Any other state checks infoRef: ReadyAction if AdConstants.isReady
-            // accepts the check result, FallbackAction if not.
-            if (state == ContextHelper.idleState() || state == ActivityHelper.activeState()) {
-                CauseCodeReader.reset(getView(this));
-                PresenterBinder.bind(getPresenter(getView(this)), new DownloadPresenter.StartAction(getViewInfo(getView(this))));
-            } else if (AdConstants.isReady(ConnectionUtils.check(ContextHelper.resolve(getView(this)), getInfo(this)))) {
-                PresenterBinder.bind(getPresenter(getView(this)), new DownloadPresenter.ReadyAction(getViewInfo(getView(this))));
-            } else {
-                PresenterBinder.bind(getPresenter(getView(this)), new DownloadPresenter.FallbackAction(getViewInfo(getView(this))));
-            }
+            bindNextAction();
         } else {
             // Types other than 1 skip the presenter and launch directly with the converted
             // interaction info.
-            ActivityFlags.launch(getActivity(this), convert);
+            ActivityFlags.launch(activityRef, convert);
         }
     }
+
+    /**
+     * Binds the action that fits the current state of the view's DownloadPresenter. An idle or
+     * active state starts the download. Any other state gets ReadyAction if the ad is ready and
+     * FallbackAction if not.
+     */
+    private void bindNextAction() {
+        DownloadPresenter.DownloadState state = BuilderReader.getState(getPresenter(viewRef));
+        if (state == ContextHelper.idleState() || state == ActivityHelper.activeState()) {
+            startDownload();
+        } else if (isAdReady()) {
+            PresenterBinder.bind(getPresenter(viewRef), new DownloadPresenter.ReadyAction(infoRef));
+        } else {
+            PresenterBinder.bind(getPresenter(viewRef), new DownloadPresenter.FallbackAction(infoRef));
+        }
+    }
+
+    /**
+     * Calls CauseCodeReader.reset on the view, then binds StartAction. The presenter is read from
+     * the view only after the reset, so the action goes to the one the view holds by then.
+     */
+    private void startDownload() {
+        CauseCodeReader.reset(viewRef);
+        PresenterBinder.bind(getPresenter(viewRef), new DownloadPresenter.StartAction(infoRef));
+    }
+
+    /**
+     * Tells whether AdConstants.isReady accepts the check result for infoRef, the same ad that the
+     * action chosen from this answer carries.
+     */
+    private boolean isAdReady() {
+        return AdConstants.isReady(ConnectionUtils.check(ContextHelper.resolve(viewRef), infoRef));
+    }
 }
